The owner form cannot tell whether the user has changed anything since it was prefilled, and it offers no way back to the prefilled values. Loading the saved data again does restore them, but it also clears the address validity already reported to the form. The screen should be able to observe whether the first name, last name, PESEL or same-address checkbox differs from what was prefilled. It should also be able to discard those edits while keeping the reported address validity. Edits inside the address forms are out of scope. Existing calls must behave as they do today.

The three text handlers each write the typed text into `_uiState` and then start a validation. `setCorrespondenceSameChecked` overwrites its flag in the same way and recomputes the button. Once such a write has happened, the previous value is gone from the state. `initialize` receives the saved data as a parameter, and its closing lines only copy values into the fields, start validation for those that are not blank, and recompute the button. Nothing there remembers the prefilled form, so the view model cannot answer whether the user has changed something.

The only visible way back is to call `initialize` again with the same saved data. That is too strong for undoing a few edits. It builds a fresh `FillOwnerUiState`, and the comment there says that both address validity flags become false and stay false until the setters report otherwise. If the address forms have already reported their validity and have no reason to report it again, the next button would stay disabled although the addresses are fine.

The form therefore needs a baseline. I keep it as a `FillOwnerUiState` in a private property called `prefilledState`. It starts as the default state and is replaced near the end of `initialize`, after `updateFirstName`, `updateLastName` and `updatePesel` have run. At that point the state holds every prefilled input, and also the input state and PESEL settings that belong to each field.

The obvious alternative is to keep the `AutoSavedState` itself and run the three update functions again. I prefer the UI state for two reasons. The comparison then uses the same `input` values that the handlers write, so it needs no second conversion from saved fields. The baseline also cannot drift if some other part of the program changes the saved object later. Whether that object is mutable still has to be checked, but with this choice the answer does not matter.

The screen needs to react to the answer, so I expose it as `hasUnsavedChanges`, a `StateFlow<Boolean>` with a private mutable counterpart, just as `uiState` is exposed. Putting the flag into `FillOwnerUiState` would also work, but that class is declared elsewhere and this need can be met inside the view model. A separate flow also leaves the contents of `uiState` as they are for existing observers.

The flag comes from comparing values, not from recording that a handler was called. Suppose the prefilled first name is "Anna" and the user deletes the last letter. Today `onFirstNameChanged("Ann")` stores "Ann", starts the validation, and leaves no trace of "Anna". With the new lines the same call also compares "Ann" with "Anna" and sets `hasUnsavedChanges` to true. If the user types the letter again, the inputs are equal and the flag returns to false, so the screen does not warn about a change that no longer exists.

The comparison covers the three `input` strings and the checkbox, and nothing else. Comparing whole `EditTextViewData` objects would be shorter, but those objects also carry the error message. A validation result would then count as a user edit, and a prefilled PESEL that fails validation would mark an untouched form as changed. Comparing only the inputs keeps the flag about what the user did.

Address edits are left out on purpose. `setRegisteredAddressValid` and `setCorrespondenceValid` deliver only a Boolean, so this class never learns what an address contains. A validity flag that turns true may simply mean that an address form has finished loading. Counting it as an edit would give false warnings, so the comment on `hasUnsavedChanges` states the limit. A screen that wants to cover addresses has to combine this flag with its own knowledge of those forms.

`discardChanges` restores the three field objects and the checkbox in one `_uiState.update`, so observers never see a half-restored form. It does not touch the address flags. Take a form that is prefilled with the checkbox off, where the registered address has been reported valid and the user then ticks the checkbox. Calling `initialize` again turns the checkbox off but also sets the registered address flag to false. Calling `discardChanges` turns the checkbox off and leaves the registered address flag true.

The restored fields have to be validated again. The baseline is taken right after the validations have been launched, so it normally holds no error messages yet. Without a new validation, an invalid prefilled PESEL would come back looking correct. If a result does arrive before the baseline is taken, it belongs to the same text, and the new validation replaces it. Blank values are skipped, so a field that was prefilled empty is not given an error merely because the user discards the edits.

A validation for the discarded text may still be running when the values are restored. The validators probably compare the current input with the text they were started for before they store an error, which makes such a late result harmless. One narrow case remains: the user types into an empty field, clears it, and discards at once. The pending validation is then for the empty string, which matches the restored input, so its error may still appear. That is the same message the user would get by clearing the field, so I accept it.

`discardChanges` does not return early when `hasUnsavedChanges` is false. The inputs can equal the prefilled values while a field still shows an error, for example after a user fills an empty field and clears it again. Restoring unconditionally brings back the clean field in that case. When nothing differs at all, the call costs only a repeated validation. It ends with `updateNextButtonState`, because both the field objects and the checkbox feed into the button.

Existing callers are not affected. The Compose-style view code calls the three text handlers with `rawText` and `setCorrespondenceSameChecked` with `checked`, and those signatures and their state writes stay the same. The handlers only gain the comparison, which writes to the new flow. Before `initialize` runs, edits are compared with the empty default form, so the flag has a sensible meaning from the start, and a later `initialize` sets it to false again.

Tests should pin down the flag for each of the four inputs separately, including the return to false when the original value is typed again. They should also check that a validation error alone leaves the flag false, and that a second `initialize` with other data moves the baseline. For `discardChanges`, one test should report both addresses valid, edit every field, discard, and expect the prefilled inputs, a false flag and unchanged address validity. Another should start with an invalid prefilled PESEL and expect its error to be present after the discard.

@@ -49,6 +49,20 @@
         get() = _uiState
 
     /**
+     * The form as initialize left it, or the empty default form before that. Edits are compared
+     * with it, and discardChanges goes back to it.
+     */
+    private var prefilledState: FillOwnerUiState = _uiState.value
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True while a text field or the same-address checkbox differs from its prefilled value. Edits
+     * inside the address forms are not counted, because only their validity is reported here.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean>
+        get() = _hasUnsavedChanges
+
+    /**
      * Replaces the whole state, so earlier edits are dropped. The button stays disabled until the
      * recomputation at the end and after each validation result.
      */
@@ -59,7 +73,8 @@
         val peselsAlreadyAdded = savedState.coOwnerPesels
 
         // Building a fresh state clears every field and sets both address validity flags to false,
-        // and they stay false until the setters report otherwise.
+        // and they stay false until the setters report otherwise. To undo edits without losing
+        // those flags, use discardChanges.
         _uiState.value =
             FillOwnerUiState(
                 peselsAlreadyAdded = peselsAlreadyAdded,
@@ -72,6 +87,9 @@
         updateFirstName(savedState)
         updateLastName(savedState)
         updatePesel(savedState)
+        // All prefilled values are in the state now, so it becomes the baseline for later edits.
+        prefilledState = _uiState.value
+        updateUnsavedChanges()
         updateNextButtonState()
     }
 
@@ -79,16 +97,19 @@
         // The input is stored before validation starts, so the field shows the typed text while
         // the result is pending.
         _uiState.update { it.copy(firstNameViewData = _uiState.value.firstNameViewData.copy(input = newValue)) }
+        updateUnsavedChanges()
         validateName(newValue, NameField.FIRST_NAME)
     }
 
     fun onLastNameChanged(newValue: String) {
         _uiState.update { it.copy(lastNameViewData = _uiState.value.lastNameViewData.copy(input = newValue)) }
+        updateUnsavedChanges()
         validateName(newValue, NameField.LAST_NAME)
     }
 
     fun onPeselChanged(newValue: String) {
         _uiState.update { it.copy(peselViewData = _uiState.value.peselViewData.copy(input = newValue)) }
+        updateUnsavedChanges()
         validatePesel(newValue)
     }
 
@@ -112,6 +133,40 @@
      */
     fun setCorrespondenceSameChecked(isChecked: Boolean) {
         _uiState.update { it.copy(isCorrespondenceAddressTheSameChecked = isChecked) }
+        updateUnsavedChanges()
+        updateNextButtonState()
+    }
+
+    /**
+     * Takes the three text fields and the same-address checkbox back to their prefilled values.
+     * Unlike a second call to initialize, it keeps the address validity reported by the setters.
+     */
+    fun discardChanges() {
+        val prefilled = prefilledState
+        _uiState.update {
+            it.copy(
+                firstNameViewData = prefilled.firstNameViewData,
+                lastNameViewData = prefilled.lastNameViewData,
+                peselViewData = prefilled.peselViewData,
+                isCorrespondenceAddressTheSameChecked = prefilled.isCorrespondenceAddressTheSameChecked
+            )
+        }
+        updateUnsavedChanges()
+
+        // The baseline is usually taken before any validation result arrives, so the restored
+        // values are validated again. Blank values are skipped, as they are in initialize.
+        val firstName = prefilled.firstNameViewData.input
+        if (!StringUtils.isBlank(firstName)) {
+            validateName(firstName, NameField.FIRST_NAME)
+        }
+        val lastName = prefilled.lastNameViewData.input
+        if (!StringUtils.isBlank(lastName)) {
+            validateName(lastName, NameField.LAST_NAME)
+        }
+        val pesel = prefilled.peselViewData.input
+        if (!StringUtils.isBlank(pesel)) {
+            validatePesel(pesel)
+        }
         updateNextButtonState()
     }
 
@@ -173,6 +228,22 @@
         if (!StringUtils.isBlank(pesel)) {
             validatePesel(pesel)
         }
+    }
+
+    /**
+     * Compares only the values the user can change in this form. Error messages are left out, so a
+     * validation result never counts as a change.
+     */
+    private fun updateUnsavedChanges() {
+        val current = _uiState.value
+        val prefilled = prefilledState
+        val firstNameChanged = current.firstNameViewData.input != prefilled.firstNameViewData.input
+        val lastNameChanged = current.lastNameViewData.input != prefilled.lastNameViewData.input
+        val peselChanged = current.peselViewData.input != prefilled.peselViewData.input
+        val correspondenceSameChanged =
+            current.isCorrespondenceAddressTheSameChecked != prefilled.isCorrespondenceAddressTheSameChecked
+        _hasUnsavedChanges.value = firstNameChanged || lastNameChanged ||
+            peselChanged || correspondenceSameChanged
     }
 
     /**
